When the password change form is rejected locally, the only feedback is a single toast, and nothing shows which of the three password fields is at fault. If two fields are empty, the user learns only that the information is incomplete. The same happens when the server says the original password is wrong: the wrong entry stays in place with no mark on it.

Each problem should be marked on the field concerned, and focus should move there. A mismatched confirmation should be flagged while it is being typed. Marks should disappear once the user edits the field. The existing toasts stay as they are.

Today `formInformationCheck` reads the three `EditText` values and walks a fixed chain of checks. First it tests that all three fields are non-empty. Then both new entries must pass `MatchUtils.isPassword`. Then the new password must differ from the original, and finally the two new entries must match. Every failing branch calls `Utils.promptToast` once and returns false. The toast is the only output. Nothing in the form changes, and focus stays wherever it was. A toast is also short-lived, so once it fades the user is left to guess again.

The coarse branches lose the most. The empty-field branch covers up to three fields with one "信息不完整！". The `isPassword` branch covers two fields with one "请输入大于6位的密码！". The user cannot tell which entry fails. The same gap exists on the server path. The Handler's case 2, reached when the server replies "-1", dismisses the progress dialog and toasts "原始密码错误！". The rejected original password stays in its field with no indication that this is the entry to retype.

The feedback needs to live on the fields themselves. `EditText.setError` is the natural tool for that. It belongs to the widget class the activity already uses, needs no layout change, and is cleared with `setError(null)`. Adding new views or resource ids would mean touching the layout, and this work should stay inside the activity. So the plan is to keep every existing toast exactly as it is and, next to each one, mark the field or fields at fault. The first marked field takes the focus.

The checks keep their order, and each path still shows exactly one toast. Only the extra marking differs between branches. In the empty branch, every empty field is marked with its own short message: "请输入原始密码！", "请再次输入新密码！" and so on. Focus goes to the topmost empty one. In the `isPassword` branch, each new entry that fails the rule gets the same "请输入大于6位的密码！" text, and focus goes to the first failing one. The same-as-original case marks the new password field. The mismatch case marks the confirmation field.

Take original "", new "", confirmation "x" as an example. Today this toasts "信息不完整！" and nothing else. Afterwards the same toast appears, the original field carries "请输入原始密码！" and has focus, and the new password field carries "请输入新密码！". Now take original "abc1234" with new and confirmation both "abc1234". Today that stops at the third check with the toast "新密码不能与旧密码相同！". Afterwards it gives the same toast, and the new password field is marked and focused. That example already appears in the comment above the checks, so I am updating the comment to mention the mark.

The messages that are to serve both as toast and as field error would be typed twice at each site. I want them written once as private string constants, holding exactly the current texts. That way the toast and the mark cannot drift apart. The toast strings themselves do not change.

Marks must not go stale. At the start of every validation run, `formInformationCheck` drops all three marks. Otherwise a field fixed since the last attempt would still look wrong. The same clearing is also useful in `clearValue`. That method runs only in the success case of the Handler before logout, and its comment should then say that error marks are cleared along with the typed passwords.

Clearing on the next submit is still too late. Once the user starts correcting a field, its mark should vanish. So each of the three fields gets a small `TextWatcher`. In `afterTextChanged` it clears the watched field's own error. This class is specific to this form, so a private inner class holding a reference to its field is enough. A shared utility is not needed.

Some marks depend on a neighbouring field. The same-as-original mark on the new password field becomes meaningless once the original is edited. The watcher on the original field therefore clears the new field's error, but only when that error is the same-as-original text, because a rule failure on the new field is still valid. An edit to the new password field invalidates whatever was said about the confirmation, since the confirmation is judged against it. So that watcher clears the confirmation's mark and then re-runs the live comparison.

The live comparison is the one real addition beyond marking. As the confirmation is typed, it is compared with the new password. A mismatch is flagged only once the confirmation is at least as long as the new password. Flagging earlier would put an error on every keystroke while the user is still halfway through. For example, with new "abc1234", typing "abc12" into the confirmation gives no mark. Typing "abc1235" (length 7, equal to 7, different text) shows "两次输入密码不相同！" on the confirmation at once. Typing "abc1234" leaves it clean. If the new password field is empty, nothing is flagged.

On the server side, case 2 clears the original field's text, marks it with "原始密码错误！" and focuses it, and then shows the same toast as before. Clearing the text fires the original field's watcher, which removes any old mark. The new mark is set after that, so it survives. The new password entries stay in their fields, because only the original was wrong. The success path, the network-error path and the "-10" path do not change, and neither does the request itself: the URL, headers, body and Base64 encoding stay as they are.

I also need to check how `clearValue` interacts with the watchers. Emptying the three fields in order fires the confirmation watcher last. By then the new password field is already empty, so the live check sees nothing to flag. The explicit clear that follows then removes whatever is left. Marking more than one field calls `requestFocus` only for the first, so the focus does not jump to the last marked field. The watchers are attached in `onCreate` right after the views are looked up, so the field references they compare against are set by then.

The file header comment describes the flow, so it gains a sentence saying that problems are also marked on the fields and cleared as the user types. Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Both are framework classes.

A test built on the existing Robolectric setup of this activity should pin down several things. After clicking the submit button with all fields empty, all three fields carry errors and the original field has focus. With matching but too-short new entries, both new fields are marked. With original equal to new, only the new field is marked. Typing a longer mismatching confirmation marks it without a click. Editing a marked field removes its error. Posting message 2 to the Handler empties and marks the original field. Existing expectations about toast texts remain valid, because those texts are unchanged.

@@ -5,7 +5,8 @@
  * shows an error toast, or reports a network problem. The old password goes Base64-encoded in the
  * query string. The new one is Base64-encoded into a JSON UserInfoEntity body together with the
  * user ID. Calls always run in this order: onClick, formInformationCheck, dialogMessage,
- * infomodifyThread, then the Handler.
+ * infomodifyThread, then the Handler. Validation problems and a rejected original password are
+ * also marked on the field concerned, and those marks are cleared again as the user types.
  */
 package com.syvaro.activity;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +54,12 @@
 	private AlertDialog alertDialog;
 	private MyApplication application;
 
+	// Texts shown both as a toast and as the error mark on the field at fault.
+	private static final String MSG_SAME_AS_ORIGINAL = "新密码不能与旧密码相同！";
+	private static final String MSG_NOT_MATCH = "两次输入密码不相同！";
+	private static final String MSG_TOO_SHORT = "请输入大于6位的密码！";
+	private static final String MSG_WRONG_ORIGINAL = "原始密码错误！";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +82,16 @@
 		infomodify_password_newpwd = (EditText) findViewById(R.id.infomodify_password_newpwd);
 		infomodify_button = (Button) findViewById(R.id.infomodify_button);
 		infomodify_button.setOnClickListener(this);
+		// Each field drops its own error mark as soon as it is edited, and the confirmation is
+		// also compared with the new password while it is typed.
+		infomodify_password_original
+				.addTextChangedListener(new FieldErrorWatcher(
+						infomodify_password_original));
+		infomodify_password_new.addTextChangedListener(new FieldErrorWatcher(
+				infomodify_password_new));
+		infomodify_password_newpwd
+				.addTextChangedListener(new FieldErrorWatcher(
+						infomodify_password_newpwd));
 	}
 
 	@Override
@@ -96,11 +115,15 @@
 	 */
 	private boolean formInformationCheck() {
 		// flag stays false unless every check passes, and each failing branch shows exactly one
-		// toast. The checks run in this order: all three fields are non-empty, both new entries
-		// pass MatchUtils.isPassword, the new password differs from the original, and the two new
-		// entries match. For example, original "abc1234" with new and confirmation both "abc1234"
-		// passes the first two checks but stops at the third.
+		// toast. The entry at fault is also marked with an error on the field itself, and the
+		// first marked field takes the focus. The checks run in this order: all three fields are
+		// non-empty, both new entries pass MatchUtils.isPassword, the new password differs from
+		// the original, and the two new entries match. For example, original "abc1234" with new
+		// and confirmation both "abc1234" passes the first two checks but stops at the third,
+		// which marks the new password field.
 		boolean flag = false;
+		// Marks left over from an earlier attempt are dropped before the form is judged again.
+		clearFieldErrors();
 		String originalPassWord = infomodify_password_original.getText()
 				.toString();
 		String passWord = infomodify_password_new.getText().toString();
@@ -110,16 +133,45 @@
 			if (MatchUtils.isPassword(passWord)
 					&& MatchUtils.isPassword(newPassWord)) {
 				if (passWord.equals(originalPassWord)) {
-					Utils.promptToast(this, "新密码不能与旧密码相同！");
+					markFieldError(infomodify_password_new,
+							MSG_SAME_AS_ORIGINAL, true);
+					Utils.promptToast(this, MSG_SAME_AS_ORIGINAL);
 				} else if (!passWord.equals(newPassWord)) {
-					Utils.promptToast(this, "两次输入密码不相同！");
+					markFieldError(infomodify_password_newpwd, MSG_NOT_MATCH,
+							true);
+					Utils.promptToast(this, MSG_NOT_MATCH);
 				} else {
 					flag = true;
 				}
 			} else {
-				Utils.promptToast(this, "请输入大于6位的密码！");
+				// Each new entry that fails the rule is marked, not only the first one.
+				boolean newInvalid = !MatchUtils.isPassword(passWord);
+				if (newInvalid) {
+					markFieldError(infomodify_password_new, MSG_TOO_SHORT, true);
+				}
+				if (!MatchUtils.isPassword(newPassWord)) {
+					markFieldError(infomodify_password_newpwd, MSG_TOO_SHORT,
+							!newInvalid);
+				}
+				Utils.promptToast(this, MSG_TOO_SHORT);
 			}
 		} else {
+			// Every empty field is marked. Focus goes to the topmost of them.
+			boolean focusTaken = false;
+			if (originalPassWord.length() == 0) {
+				markFieldError(infomodify_password_original, "请输入原始密码！",
+						true);
+				focusTaken = true;
+			}
+			if (passWord.length() == 0) {
+				markFieldError(infomodify_password_new, "请输入新密码！",
+						!focusTaken);
+				focusTaken = true;
+			}
+			if (newPassWord.length() == 0) {
+				markFieldError(infomodify_password_newpwd, "请再次输入新密码！",
+						!focusTaken);
+			}
 			Utils.promptToast(this, "信息不完整！");
 		}
 		return flag;
@@ -130,10 +182,47 @@
 	 */
 	private void clearValue() {
 		// Called only from the success case of the Handler, just before logout, so the typed
-		// passwords are not left in the fields.
+		// passwords and any error marks are not left in the fields.
 		infomodify_password_original.getText().clear();
 		infomodify_password_new.getText().clear();
 		infomodify_password_newpwd.getText().clear();
+		clearFieldErrors();
+	}
+
+	/**
+	 * 清除输入框错误提示
+	 */
+	private void clearFieldErrors() {
+		infomodify_password_original.setError(null);
+		infomodify_password_new.setError(null);
+		infomodify_password_newpwd.setError(null);
+	}
+
+	/**
+	 * 标记出错的输入框
+	 */
+	private void markFieldError(EditText field, String message,
+			boolean requestFocus) {
+		// Callers pass requestFocus only for the first field they mark, so focus does not jump
+		// to the last one.
+		field.setError(message);
+		if (requestFocus) {
+			field.requestFocus();
+		}
+	}
+
+	/**
+	 * 确认密码实时比对
+	 */
+	private void checkConfirmationLive() {
+		String passWord = infomodify_password_new.getText().toString();
+		String newPassWord = infomodify_password_newpwd.getText().toString();
+		// Judged only once the confirmation is at least as long as the new password, so no mark
+		// appears while the user is still halfway through typing it.
+		if (passWord.length() > 0 && newPassWord.length() >= passWord.length()
+				&& !passWord.equals(newPassWord)) {
+			infomodify_password_newpwd.setError(MSG_NOT_MATCH);
+		}
 	}
 
 	/**
@@ -262,6 +351,49 @@
 	}
 
 	/**
+	 * 输入框内容变化时更新错误提示
+	 */
+	private class FieldErrorWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		FieldErrorWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// The field's own mark no longer describes what is in it.
+			field.setError(null);
+			if (field == infomodify_password_original) {
+				// A same-as-original mark on the new password is stale once the original
+				// changes. Other marks on that field still apply.
+				CharSequence error = infomodify_password_new.getError();
+				if (error != null
+						&& MSG_SAME_AS_ORIGINAL.equals(error.toString())) {
+					infomodify_password_new.setError(null);
+				}
+			} else if (field == infomodify_password_new) {
+				// The confirmation was judged against the previous new password.
+				infomodify_password_newpwd.setError(null);
+				checkConfirmationLive();
+			} else {
+				checkConfirmationLive();
+			}
+		}
+	}
+
+	/**
 	 * Built in a field initializer while the activity is constructed, so messages are handled on
 	 * that thread and may update views. dispatchMessage is overridden, and super.dispatchMessage
 	 * still runs before the switch.
@@ -284,7 +416,12 @@
 				break;
 			case 2:
 				myProgressDialog.dismiss();
-				Utils.promptToast(InfomodifyActivity.this, "原始密码错误！");
+				// The server rejected the original password, so that field is emptied, marked and
+				// focused for retyping. The new password entries stay as they are.
+				infomodify_password_original.getText().clear();
+				markFieldError(infomodify_password_original,
+						MSG_WRONG_ORIGINAL, true);
+				Utils.promptToast(InfomodifyActivity.this, MSG_WRONG_ORIGINAL);
 				break;
 			case 3:
 				myProgressDialog.dismiss();
